The watermark opacity slider does nothing for values 0 to 6: the text color, the numeric label and the watermark bitmap all keep the previous value. Users should be able to pick any opacity from 0 to 100, including very faint watermarks.

In the non-zero action branch, onProgressChanged returns early when `i <= 6 || i > 100`. The reason is in the comment above that guard. `Integer.toHexString` drops leading zeros, so a low percent gives a one-digit alpha. At 6 the alpha is `round(0.06 * 255) = 15`, which is "f". Swapping "#ff" for "#f" would give a seven-digit colour that `Color.parseColor` rejects. So the guard protects the colour string, but it costs the bottom of the slider. Dragging to 3 leaves the label showing the last applied value and the bitmap unchanged, so the control looks broken at its low end.

The guard works around the real problem, which is formatting. The fix is to always produce exactly two hex digits. I'll put that in a small private static helper that takes the percent and returns the padded alpha string. onProgressChanged then assigns `alphaHex` from it and only rejects values outside 0 to 100. The existing `replace("#ff", ...)` call and the `parseColor` call can stay as they are. I'm not switching to building the colour with integer alpha arithmetic, because `alphaHex` is a field of the activity and is probably read elsewhere as a hex string. Keeping it a string with the same look is the least disruptive choice.

The padding does not change the output for any value that already worked, since 7 through 100 already give two digits. For example, 50 still gives "80" and 100 still gives "ff". Newly reachable values behave like this:
- 5 gives 12.75, rounded to 13, so "0d". A "#ff000000" colour becomes "#0d000000".
- 0 gives "00", a fully transparent colour.

The rounding expression stays the same. The division by 100 and the multiplication by 255 happen in float, in the same order as before. The signature branch is untouched. The comments about the 7 to 100 limit need rewriting, because they would otherwise be false.

A test should check these cases:
- Percents 0, 5, 6, 7, 50 and 100 map to "00", "0d", "0f", "12", "80" and "ff".
- A value such as 101 still leaves everything unchanged.

@@ -27,6 +27,13 @@
         this.owner = localeAwareActivity;
     }
 
+    // Turns a 0 to 100 percent into an alpha byte written as exactly two hex digits, so low
+    // values such as 5 give "0d" instead of the single digit "d" that would break #aarrggbb.
+    private static String alphaHexFor(int percent) {
+        String hex = Integer.toHexString(Math.round(percent / 100.0f * 255.0f));
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
     private final void onDragEnded(SeekBar seekBar) {
     }
 
@@ -48,16 +55,15 @@
                 ((DrawingView) activityCreateSignature.binding.view2).setBrushSize(i);
                 return;
             default:
-                // Only 7 to 100 is applied, which keeps the alpha at two hex digits: 7 gives
-                // round(17.85) = 18, hex 12, while 6 would give 15, the single digit f.
-                if (i <= 6 || i > 100) {
+                // The whole 0 to 100 range is applied; the alpha is padded to two hex digits, so
+                // 6 gives 15, hex 0f, and 0 gives hex 00.
+                if (i < 0 || i > 100) {
                     return;
                 }
-                float f2 = i / 100.0f;
                 ActivityCreateWatermark activityCreateWatermark = (ActivityCreateWatermark) this.owner;
                 // Percent becomes an alpha byte: 50 gives 0.5 * 255 = 127.5, rounded to 128, hex
                 // 80; 100 gives 255, hex ff.
-                activityCreateWatermark.alphaHex = Integer.toHexString(Math.round(f2 * 255.0f));
+                activityCreateWatermark.alphaHex = alphaHexFor(i);
                 // The alpha takes the place of #ff in colorHex, so #ff000000 at 50 becomes
                 // #80000000; a colorHex without #ff is left unchanged.
                 String replace = activityCreateWatermark.colorHex.replace("#ff", "#" + activityCreateWatermark.alphaHex);
